The search box on the platform phone list matches only the exact characters typed. It is case-sensitive, so "rescue" does not find "Rescue". A number typed without its dashes or spaces finds nothing. Two words such as a place and a service cannot be combined. Anything typed while the list is still loading is ignored: once the data arrives, every entry is shown under a keyword that should hide most of them. The search should ignore case and number separators, accept several words, and always match what is in the box.

The activity keeps two lists. `data` holds everything the phone web service returned. `filter` is what the adapter shows. The text watcher's `afterTextChanged` clears `filter`, trims the text from `search` and keeps every item whose `remark` or `phonenumber` contains the keyword, tested with `indexOf(keyword)>-1`. The unused-looking `SearchTask` repeats the same test with `params[0]`. Both are plain substring tests, so the match is case-sensitive and exact to the character.

Phone numbers are the core of this screen, and that is where exactness hurts most. A stored number with a dash or space inside it cannot be found by typing only its digits. Suppose an entry has `phonenumber` "010-6525 1234" and the user types "65251234". Today `indexOf` returns -1 and the entry disappears. Text in `remark` has the same problem with case: typing "rescue" hides a remark written "Road Rescue". Since the whole keyword is one substring, "road 1234" is also looked for literally, spaces included, so two clues cannot be combined.

The second gap is timing. `phoneRescueTask.onPostExecute` does `data.addAll(result); filter.addAll(result); adapter.notifyDataSetChanged();`. It never looks at the search box. If the user starts typing while the progress dialog is up, the watcher runs against an empty `data` and leaves `filter` empty. Then the result arrives and every entry is pushed into `filter` while the keyword still sits in the field. The list and the box now disagree until the user types again.

I want one matching rule used everywhere, so the rule lives in the outer class rather than being written a third time. An instance method `applyFilter(String input)` clears `filter`, keeps the items that match and calls `adapter.notifyDataSetChanged()`. It replaces the body of `afterTextChanged`. It is also what the load task calls after `data.addAll(result)`, with the current text of `search`, so a keyword typed during loading is honoured as soon as the data lands. With an empty box it shows everything, as today.

The matching itself goes into static helpers. `SearchTask` runs its loop in `doInBackground`, and it should share the rule without touching views. `splitKeywords` trims the input. It returns an empty array for blank input, and otherwise lowercases the text with `Locale.ROOT` and splits it on runs of whitespace. I use `Locale.ROOT` rather than the default locale so that lowercasing does not depend on the device language. With a Turkish default, for example, an uppercase I would not become the plain lowercase i, and matching would differ per device. `matches(item, keywords)` requires every keyword to hit. A keyword hits if the lowercased remark or the lowercased number contains it.

If that fails, `matches` tries the number fallback. This applies only when the keyword is phone-like, meaning it is made only of digits and the characters `+`, `-`, `(` and `)`. For such a keyword the digits are pulled out of both the keyword and the stored number and compared by containment. I restrict the fallback to phone-like keywords on purpose. If any keyword were stripped to digits, a keyword such as "a1" would collapse to "1" and match nearly every number, which is not what the user asked for. I also require the keyword to have at least one digit. A lone "-" strips to nothing and would otherwise match every entry through the fallback, while it still matches numbers that really contain a dash through the literal check.

Going back to the example, "65251234" under the new rule first fails the literal test against "010-6525 1234". It is phone-like, its digits are "65251234", and the stored number's digits are "01065251234", which contain them, so the entry stays. "rescue" against "Road Rescue" now hits because both sides are lowercased. "road 1234" becomes the two keywords "road" and "1234", and each is checked on its own against remark or number. "road 9999" hides the entry because the second keyword finds nothing.

Empty input needs care. Today an empty keyword passes `indexOf("") > -1` for every item, so the whole list shows. With no keywords the loop in `matches` never runs and it returns true, so the result is the same. Whitespace-only input is trimmed in the watcher today, and `splitKeywords` trims too, so that case also gives the full list.

Null fields are a side effect worth stating. The old watcher called `item.get("remark").indexOf(...)` directly, so an entry missing `remark` or `phonenumber` would throw from the text watcher. The helper `lower` turns a missing value into "" before any test. Such an entry now just fails to match that field. This falls out of routing both fields through one normalising step; it is not a separate guard.

In `SearchTask` I leave the `searchMode = params[0].length() > 0` line and the `onPostExecute` adapter swap untouched and replace only the loop's condition with `matches(item, keywords)`. One small difference follows. A whitespace-only parameter still counts as search mode, but `splitKeywords` yields no keywords, so every item is copied into `filter`. Before, only items containing those spaces were copied. Nothing in the class appears to execute `searchTask`, so this has no visible effect today. Still, the task stays consistent with the watcher if someone starts using it.

The load path changes shape slightly. `onPostExecute` still adds `result` into `data` after setting each map's `type`. Instead of copying `result` straight into `filter`, it calls `applyFilter(search.getText().toString())`. With an empty box the list ends up exactly as before: every entry, in server order, because `applyFilter` walks `data` in order. The error branch with the toast is unchanged. So is the `data.clear()` at the start of `doInBackground`. That clear still happens on a worker thread, but it runs before any data exists and is outside this feature. The class comment gains a sentence describing the search rules so the next reader finds them without working them out, and the file needs an import of `java.util.Locale`.

I considered a more involved approach, such as keeping pre-normalised copies of each row in extra map keys. The maps come from `JsonTransfer` and go straight to `RescuePhoneAdapter`, which probably reads keys from them. Adding keys risks showing up there, and the list is short enough that normalising on each keystroke costs nothing noticeable. Putting the rule in one pair of helpers also lets both filter paths share it.

For tests, the activity is already launched in the unit test suite with a plain `Intent`, so the natural checks drive the search box. Seed `data` with an entry whose number contains a dash and a space, then check several inputs. Typing its bare digits keeps it. Typing the remark in another case keeps it. Two space-separated words where one is absent removes it. A letter-and-digit keyword like "a1" does not match by digits alone. Clearing the box restores the full list in the original order. A further case should set text in the box before the load result is delivered and assert that `filter` holds only the matching entries afterwards. Finally, an entry without a `remark` must not throw when the user types.

@@ -19,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 平台电话
+ * 搜索时以空格分隔多个关键字，每个关键字都需命中备注或号码；不区分大小写，
+ * 只含数字和号码符号的关键字在比对号码时忽略横线、空格、括号等分隔符
  */
 public class CenterPhoneActvity extends BaseActivity{
 	
@@ -57,14 +60,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				filter.clear();
-				String keyword = search.getText().toString().trim();
-				for(Map<String, String> item:data){
-					if(item.get("remark").indexOf(keyword)>-1||item.get("phonenumber").indexOf(keyword)>-1){
-						filter.add(item);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				applyFilter(search.getText().toString());
 			}
 		});
 		
@@ -80,9 +76,9 @@
 			filter.clear();
 			searchMode = params[0].length() > 0;
 			if (searchMode) {		
+				String[] keywords = splitKeywords(params[0]);
 				for (Map<String, String> item : data) {
-					if (item.get("remark").indexOf(params[0]) > -1
-							|| item.get("phonenumber").indexOf(params[0]) > -1) {
+					if (matches(item, keywords)) {
 						filter.add(item);
 					}
 				}
@@ -104,6 +100,72 @@
 		}
 	}
 	
+	/**
+	 * 按输入内容重新过滤列表并刷新显示，输入为空时显示全部
+	 */
+	private void applyFilter(String input) {
+		String[] keywords = splitKeywords(input);
+		filter.clear();
+		for (Map<String, String> item : data) {
+			if (matches(item, keywords)) {
+				filter.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static String[] splitKeywords(String input) {
+		String trimmed = input == null ? "" : input.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private static boolean matches(Map<String, String> item, String[] keywords) {
+		String remark = lower(item.get("remark"));
+		String phone = lower(item.get("phonenumber"));
+		String phoneDigits = digitsOf(phone);
+		for (String keyword : keywords) {
+			if (remark.indexOf(keyword) > -1 || phone.indexOf(keyword) > -1) {
+				continue;
+			}
+			if (isPhoneLike(keyword)) {
+				String keywordDigits = digitsOf(keyword);
+				if (keywordDigits.length() > 0 && phoneDigits.indexOf(keywordDigits) > -1) {
+					continue;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static String lower(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isPhoneLike(String keyword) {
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (!Character.isDigit(c) && "+-()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	private class phoneRescueTask extends AsyncTask<String, Integer, List<Map<String, String>>>{
 		@Override
 		protected void onPostExecute(List<Map<String, String>> result) {
@@ -113,8 +175,7 @@
 					map.put("type", "");
 				}
 				data.addAll(result);
-				filter.addAll(result);
-				adapter.notifyDataSetChanged();
+				applyFilter(search.getText().toString());
 			}else{
 				DialogHelper.showTost(CenterPhoneActvity.this, "");
 			}
